In the medication and measure editors, the food action offset is lost whenever the user changes their mind. Say someone picks "before food", types 30, chooses hours and ticks remind, then taps "after food". The panel comes back empty, set to minutes and unticked. Tapping the chosen action twice to clear it and choosing it again has the same effect.

What is wanted: the offset, unit and remind choice typed so far should survive switching between before and after food, and clearing and re-choosing. Loading a stored event should still show exactly what that event holds.

Today `setFoodAction` always tears the offset panel down and builds a fresh one. It calls `frame.removeAllViews()`, sets `errorView` to null and, for before or after food, inflates `R.layout.view_food_action` again. It then looks up the new `EditText`, `CheckBox` and `Spinner` and gives the spinner a new adapter. Nothing that the old panel held is read before it goes. So whatever the user typed, the unit they picked and the remind box all vanish with the old views. The new panel starts from whatever the layout defines.

The cause is plain once `onClick` is read next to it. Every tap on a food icon goes through `setFoodAction`. A second tap on the chosen icon passes `NONE_FOOD_ACTION`, which also drops the panel. Switching between before and after is the most natural correction a user makes, because the amount of time rarely changes. Yet it is exactly the path that wipes the offset.

Here is a concrete case under the present lines. The user taps before food, types 30, selects index 1 (hours) and ticks remind, then taps after food. The new panel's text is empty. `isValid` tries `Integer.parseInt("")`, catches the `NumberFormatException` and returns false. `showValidationError` then marks the field, so the user has to retype everything. With the change, the same taps leave 30, hours and the ticked box in the after-food panel. `isValid` returns true, and `getFoodActionDifference(FoodActionTime.HOURS)` gives 30 × 3 600 000 = 108 000 000. Tapping before food twice (clear, then choose again) likewise brings back 30, hours and remind instead of an empty panel.

The approach is to read the panel just before it is thrown away and write the values back just after a new one is inflated. I keep three private fields: the offset text as a string, the spinner position and the checkbox state. A null `keptDifference` means nothing has been kept yet. I keep the raw text rather than a parsed number on purpose. A half-typed or invalid value should come back as the user left it, not be silently turned into something else or dropped. `isValid` then judges it exactly as it would have before the switch.

An obvious alternative is to stop rebuilding the panel when moving between before and after, and just toggle the icons. That would couple the fix to the fact that both actions happen to use the same layout. It would also still lose the values on the clear-and-rechoose path, because `NONE_FOOD_ACTION` and `WHILE_FOOD_ACTION` must remove the panel. Another alternative is `setVisibility` on a panel inflated once. That changes how `errorView` signals "no offset needed". `isValid`, `showValidationError`, `setFoodActionParams`, `bind` and `lock` all rely on `errorView` being null for none and while. Keeping the rebuild and carrying three small values across it leaves that contract untouched.

There is one place where carrying values over is wrong: `bind`. It shows a stored event and must reflect only that event. The editors call `bind` with the medication or measure being edited. When the event has a `foodActionDifferenceTime`, `setFoodActionParams` overwrites the panel anyway. When it does not, a restored leftover offset would look as if it came from the stored event. So I split the work into a private `showFoodAction(type, keep)`. The public `setFoodAction(type)` calls it with keep set to true. `bind` first clears `keptDifference` and calls it with keep set to false. In that case nothing is saved from the outgoing panel and nothing is restored into the new one. A stored before-food event without a difference time then still opens with an empty panel, as it does today.

`setFoodAction` keeps its name, signature and visibility. `RecipeEditor` and the single-event editors go through the presenter, and `BaseScheduleActivity` reads `foodActionType`, `remindCheckBox`, `timeSpinner`, `isValid` and `getFoodActionDifference` on its adapter. Those callers see no change in types or names. The only difference they notice is that after a user switches actions, those views hold the carried-over values instead of defaults. That is the point of the task.

The save step runs only when `errorView` is non-null, i.e. only when a before or after panel is on screen. Going from while or none to before therefore saves nothing new. It restores whatever was kept from the last time an offset panel existed. `remindCheckBox` and `timeSpinner` are not nulled when the panel goes. So the save must be gated on `errorView` rather than on those two fields, or it would read stale views from a panel that is no longer attached. The save also has to happen before `frame.removeAllViews()` and before `errorView` is reset. Otherwise there is nothing left to read.

On restore, the spinner gets its selection before the text is set, which mirrors the order in `setFoodActionParams`. The new adapter comes from the same `R.array.array_remind_time`, so a kept index is valid for it. I still guard against a negative position, since `getSelectedItemPosition` can report an invalid position for a spinner with no items. Setting the text on a freshly inflated `EditText` carries no error mark with it, so a restored panel starts clean. The next `showValidationError` decides again.

`lock` is untouched. In the editors it presumably runs after `bind` for events that may no longer be edited, and the locked icons cannot be tapped. So no switch happens afterwards that could restore values into an enabled panel.

Several comments need mending so they stay true. The class Javadoc now says the panel's contents survive switching. The comment in `onClick` says a second tap clears the action but the typed offset is kept for when it is chosen again. `setFoodAction` gains a short Javadoc stating the keep-and-restore behaviour. `bind`'s Javadoc now states that anything typed before is dropped, so a stored event is shown exactly.

A test should pin down the switching cases. First, choose before, type 30, select hours, tick remind, then choose after. The panel should show "30", position 1 and checked, and `isValid` should be true. Second, choose before, type 15, tap before again (cleared to none, `errorView` null, `isValid` true), then tap before. The text should be "15" again. Third, type an invalid value such as an empty field, switch, and check that `isValid` is still false. Finally, type 30, then `bind` an event with a before-food type and no difference time. The text must be empty, and a later switch must not bring the 30 back, because `bind` cleared the kept value.

Switching to while food and back also goes through the save path: while food removes the panel, so the before or after values are kept and return afterwards. That is consistent with the clear-and-rechoose case. Nothing about the stored format or `FoodActionTime` handling moves. `unitMillis`, `setFoodActionParams` and `getFoodActionDifference` stay exactly as they are.

@@ -17,7 +17,8 @@
 
 /**
  * The food part of an editor: before, while or after food, and for before and after an offset in
- * minutes or hours with a remind check box, inflated into the food frame.
+ * minutes or hours with a remind check box, inflated into the food frame. What the offset panel
+ * holds survives switching between the actions, so changing before into after keeps the offset.
  */
 public final class EventEditPresenter implements View.OnClickListener {
     public final Activity activity;
@@ -30,6 +31,12 @@
     public EditText errorView;
     public Spinner timeSpinner;
     public CheckBox remindCheckBox;
+    /**
+     * What the offset panel last held, kept while the panel is gone; null when nothing is kept.
+     */
+    private String keptDifference;
+    private int keptUnitIndex;
+    private boolean keptRemind;
 
     public EventEditPresenter(Activity activity) {
         this.activity = activity;
@@ -45,11 +52,23 @@
     public final void onClick(View view) {
         FoodActionType type = view == foodViews[0] ? FoodActionType.BEFORE_FOOD_ACTION
                 : view == foodViews[1] ? FoodActionType.WHILE_FOOD_ACTION : FoodActionType.AFTER_FOOD_ACTION;
-        // A second tap on the chosen action clears it.
+        // A second tap on the chosen action clears it; the offset typed so far is kept for when
+        // before or after food is chosen again.
         setFoodAction(type == foodActionType ? FoodActionType.NONE_FOOD_ACTION : type);
     }
 
+    /**
+     * Shows the chosen food action; the offset, unit and remind choice of a panel that goes away
+     * are kept and come back when before or after food is chosen again.
+     */
     public final void setFoodAction(FoodActionType type) {
+        showFoodAction(type, true);
+    }
+
+    private void showFoodAction(FoodActionType type, boolean keep) {
+        if (keep && errorView != null) {
+            keepPanelState();
+        }
         foodActionType = type;
         foodViews[0].setSelected(type == FoodActionType.BEFORE_FOOD_ACTION);
         foodViews[1].setSelected(type == FoodActionType.WHILE_FOOD_ACTION);
@@ -63,7 +82,33 @@
             timeSpinner = panel.findViewById(R.id.sp_remind_time_format);
             timeSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item,
                     activity.getResources().getStringArray(R.array.array_remind_time)));
+            if (keep) {
+                restorePanelState();
+            }
         }
+    }
+
+    /**
+     * Remembers what the offset panel holds now, before it is removed.
+     */
+    private void keepPanelState() {
+        keptDifference = errorView.getText().toString();
+        keptUnitIndex = timeSpinner.getSelectedItemPosition();
+        keptRemind = remindCheckBox.isChecked();
+    }
+
+    /**
+     * Puts the remembered offset, unit and remind choice into a freshly inflated panel.
+     */
+    private void restorePanelState() {
+        if (keptDifference == null) {
+            return;
+        }
+        if (keptUnitIndex >= 0) {
+            timeSpinner.setSelection(keptUnitIndex);
+        }
+        errorView.setText(keptDifference);
+        remindCheckBox.setChecked(keptRemind);
     }
 
     /**
@@ -110,10 +155,11 @@
 
     /**
      * Shows a stored event's food action; the offset is the distance between its intake and food
-     * times.
+     * times. Whatever was typed before is dropped, so the panel shows only what the event holds.
      */
     public final void bind(IntakeEvent event) {
-        setFoodAction(event.foodActionType);
+        keptDifference = null;
+        showFoodAction(event.foodActionType, false);
         if (errorView != null && event.foodActionDifferenceTime != null) {
             long difference = Math.abs(event.foodActionDifferenceTime.getTime() - event.schedule.getTime());
             setFoodActionParams(event.foodActionTime == FoodActionTime.MINUTE ? 0 : 1, (int) difference, event.foodActionRemind);
